An approval's five relationship lists (external references, approved objects, approved resources, and the two approval-relationship lists) can only be filled by handing over a whole list. While a list is unset, its getter returns an immutable empty list, so the natural move of fetching it and adding one relationship throws UnsupportedOperationException. Anyone linking relationships one at a time has to build and set a list themselves. Each of the five lists should be able to grow and shrink one relationship at a time, without the caller managing the list's creation. The getters' current behaviour must stay as it is.

Each of the five inverse lists on this approval (hasExternalReferences, approvedObjects, approvedResources, isRelatedWith and relates) starts out null. Its getter turns null into Collections.emptyList(). That keeps reads safe, but the returned list is shared and immutable. The only way to put anything into one of these lists is its setter, which stores the caller's list object as is. The class header comment says so plainly: each list field "is set only through its own setter", and "adding to that result fails".

That is awkward for exactly the relationships these lists hold. An approval relationship is built with one relating approval and a list of related approvals. A relationship that associates approvals gets its relating approval pulled out of an attribute list. Whatever wires up the inverse side meets these relationships one at a time. With today's API it has to check whether the getter's result is the empty placeholder or a real list, build an ArrayList when it is the placeholder, set it, and then add. Otherwise it has to collect every relationship up front before calling the setter once. Both leave list bookkeeping with the caller, and the class is the one place that knows the field might still be null.

Take a fresh approval made with the no-argument constructor. Today getApprovedObjects() returns the empty immutable list, and getApprovedObjects().add(x) throws UnsupportedOperationException. What I want is a single call that appends x to approvedObjects. After it, getApprovedObjects() should return a list of size one holding x, and getAllAttributes() should carry that same list at index 10, since the getter now returns the field itself rather than the placeholder.

So each list gets an add method and a matching remove method. The add method creates a new ArrayList when the field is null and then adds the element to whatever list the field holds. The remove method returns false when the field is null and leaves it null. Otherwise it delegates to List.remove and returns its boolean. I name them after the field in the singular where that reads naturally: addHasExternalReference, addApprovedObject and addApprovedResource. The two approval-relationship lists keep their field names, addIsRelatedWith and addRelates, because "relate" alone would say nothing about which side is meant.

Separate names matter most for isRelatedWith and relates. They share the element type IFCAPPROVALRELATIONSHIP and, as a field comment already notes, are kept apart only by which setter is called. A single generic method taking a selector would bring back exactly the ambiguity the two setters avoid, so each list gets its own pair.

I could instead change the getters to create and store a mutable list on first access, so that getter().add(x) just works. I am not doing that. The getters' contract is documented in the class header and in the comment inside getHasExternalReferences: null stands for "no references", and reading returns the shared empty list. Making a read allocate and mutate state would change what a plain read means. It would also change when the field stops being null, which any code looking at the protected fields directly might depend on. The getters stay as they are. An unset list still reads as the immutable empty list, and adding to that result still throws, as the existing comment says.

Should add copy into a private list when the field holds a caller-supplied list? The setters deliberately keep the caller's object rather than a copy, and the field comment says so. Copying in add would silently break that link: a caller who set a list and kept a reference would stop seeing later additions. So add appends to the held list as it is. The consequence is that a list handed to a setter must be modifiable if the add methods are used on it afterwards. If someone passes Collections.emptyList() or an unmodifiable view to setApprovedObjects and then calls addApprovedObject, the held list throws UnsupportedOperationException. I document that instead of hiding it.

Remove on an unset list returns false and does not allocate, so "never touched" and "touched but empty" stay distinguishable only through the field, which is how they are distinguishable today. Once a list has been created by add and all its elements are removed, the field holds an empty ArrayList, not null. The getter then returns that mutable empty list. From the caller's side it still reads as empty, and I see no reason to reset it to null.

I am not adding checks against null elements. The setters accept anything, including lists with nulls in them, and the stored attributes accept null too. Adding a null relationship behaves as ArrayList.add does and is left to the caller. Duplicate handling is similar: add appends, so adding the same relationship twice gives two entries, just as a list passed to the setter could hold duplicates. remove takes out the first matching occurrence, per List.remove.

Two comments become wrong and need mending. In the class header, the sentence about each list field being "set only through its own setter" now needs to mention the add methods, which also create the list. The comment above the five fields says they are "filled only by their setters", which also stops being true. I rewrite it to describe both paths and the need for a modifiable list when the two are mixed. The comment inside getHasExternalReferences about add or remove throwing on the returned empty list stays accurate, since the getter is unchanged, so I leave it.

Nothing else changes. setAllAttributes still reads only indices 0 to 8. getAllAttributes still returns fourteen entries, with the relationship lists at 9 to 13 and getRelates at index 13. The nine-argument constructor is untouched, and the existing setters and getters keep their signatures. The only ArrayList use so far is the raw one inside getAllAttributes, and the import is already there, so the new methods need no import. I spell out the type argument on each new ArrayList rather than relying on the diamond, in keeping with the explicit style of the file.

A second example shows the two same-typed lists staying apart. On a fresh approval, call addIsRelatedWith(r1) and then addRelates(r2). getIsRelatedWith() gives [r1], getRelates() gives [r2], and getAllAttributes() has [r1] at index 12 and [r2] at index 13. Today the same result needs two setter calls with two lists built beforehand. A later removeRelates(r1) returns false, because r1 sits only in isRelatedWith.

Tests should pin down several things. On a fresh approval, each add method makes the matching getter return a one-element list, and the other four lists are unaffected. A second add appends rather than replaces. After setApprovedResources(list) with a mutable ArrayList, addApprovedResource(x) shows up in the caller's own list object. After a setter is given Collections.emptyList(), the add method throws UnsupportedOperationException. Each remove method on an unset list returns false, and the getter still returns the immutable empty list, so a direct add on it still throws. Removing the only element leaves an empty but present list. Finally, getAllAttributes() still has size fourteen and reflects the added relationships at indices 9 to 13.

@@ -2,9 +2,11 @@
  * Holds one approval record: nine stored attributes plus five lists of relationships that point
  * back at it. setAllAttributes and the nine-argument constructor fill only the stored attributes,
  * from indices 0 to 8. getAllAttributes appends the five relationship lists as entries 9 to 13,
- * giving fourteen in all. Each list field starts null and is set only through its own setter.
- * While a list is unset, its getter returns an immutable empty list, so reading never yields null
- * but adding to that result fails.
+ * giving fourteen in all. Each list field starts null and is set either through its own setter or
+ * by the first call to its add method, which creates a fresh list. While a list is unset, its
+ * getter returns an immutable empty list, so reading never yields null but adding to that result
+ * fails; the add methods are the way to grow a list one relationship at a time, and the remove
+ * methods shrink it again without ever setting it back to null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -33,8 +35,10 @@
     protected IFCACTORSELECT requestingApproval;
     protected IFCACTORSELECT givingApproval;
     /**
-     * The five lists below are filled only by their setters, which keep the caller's list object
-     * rather than a copy.
+     * The five lists below are replaced by their setters, which keep the caller's list object
+     * rather than a copy, and grown by their add methods, which create a new list while the field
+     * is still null and otherwise add to the list already held. A list handed to a setter must
+     * therefore be modifiable if the add methods are to be used on it afterwards.
      */
     protected List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReferences = null;
     protected List<IFCRELASSOCIATESAPPROVAL> approvedObjects = null;
@@ -190,6 +194,28 @@
         return this.hasExternalReferences;
     }
 
+    /**
+     * Appends one external reference relationship, creating the list on first use. The element is
+     * added to the list held by this approval, so a list passed earlier to the setter sees it too.
+     */
+    public void addHasExternalReference(IFCEXTERNALREFERENCERELATIONSHIP hasExternalReference) {
+        if (this.hasExternalReferences == null) {
+            this.hasExternalReferences = new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>();
+        }
+        this.hasExternalReferences.add(hasExternalReference);
+    }
+
+    /**
+     * Removes one external reference relationship and reports whether it was present; an unset
+     * list stays null.
+     */
+    public boolean removeHasExternalReference(IFCEXTERNALREFERENCERELATIONSHIP hasExternalReference) {
+        if (this.hasExternalReferences == null) {
+            return false;
+        }
+        return this.hasExternalReferences.remove(hasExternalReference);
+    }
+
     public void setApprovedObjects(List<IFCRELASSOCIATESAPPROVAL> approvedObjects) {
         this.approvedObjects = approvedObjects;
     }
@@ -201,6 +227,27 @@
         return this.approvedObjects;
     }
 
+    /**
+     * Appends one approval association, creating the list on first use.
+     */
+    public void addApprovedObject(IFCRELASSOCIATESAPPROVAL approvedObject) {
+        if (this.approvedObjects == null) {
+            this.approvedObjects = new ArrayList<IFCRELASSOCIATESAPPROVAL>();
+        }
+        this.approvedObjects.add(approvedObject);
+    }
+
+    /**
+     * Removes one approval association and reports whether it was present; an unset list stays
+     * null.
+     */
+    public boolean removeApprovedObject(IFCRELASSOCIATESAPPROVAL approvedObject) {
+        if (this.approvedObjects == null) {
+            return false;
+        }
+        return this.approvedObjects.remove(approvedObject);
+    }
+
     public void setApprovedResources(List<IFCRESOURCEAPPROVALRELATIONSHIP> approvedResources) {
         this.approvedResources = approvedResources;
     }
@@ -212,6 +259,27 @@
         return this.approvedResources;
     }
 
+    /**
+     * Appends one resource approval relationship, creating the list on first use.
+     */
+    public void addApprovedResource(IFCRESOURCEAPPROVALRELATIONSHIP approvedResource) {
+        if (this.approvedResources == null) {
+            this.approvedResources = new ArrayList<IFCRESOURCEAPPROVALRELATIONSHIP>();
+        }
+        this.approvedResources.add(approvedResource);
+    }
+
+    /**
+     * Removes one resource approval relationship and reports whether it was present; an unset list
+     * stays null.
+     */
+    public boolean removeApprovedResource(IFCRESOURCEAPPROVALRELATIONSHIP approvedResource) {
+        if (this.approvedResources == null) {
+            return false;
+        }
+        return this.approvedResources.remove(approvedResource);
+    }
+
     public void setIsRelatedWith(List<IFCAPPROVALRELATIONSHIP> isRelatedWith) {
         this.isRelatedWith = isRelatedWith;
     }
@@ -221,6 +289,28 @@
             return Collections.emptyList();
         }
         return this.isRelatedWith;
+    }
+
+    /**
+     * Appends one approval relationship to isRelatedWith only, creating the list on first use;
+     * relates is left untouched even though it holds the same element type.
+     */
+    public void addIsRelatedWith(IFCAPPROVALRELATIONSHIP isRelatedWith) {
+        if (this.isRelatedWith == null) {
+            this.isRelatedWith = new ArrayList<IFCAPPROVALRELATIONSHIP>();
+        }
+        this.isRelatedWith.add(isRelatedWith);
+    }
+
+    /**
+     * Removes one approval relationship from isRelatedWith and reports whether it was present; an
+     * unset list stays null.
+     */
+    public boolean removeIsRelatedWith(IFCAPPROVALRELATIONSHIP isRelatedWith) {
+        if (this.isRelatedWith == null) {
+            return false;
+        }
+        return this.isRelatedWith.remove(isRelatedWith);
     }
 
     public void setRelates(List<IFCAPPROVALRELATIONSHIP> relates) {
@@ -235,4 +325,26 @@
         return this.relates;
     }
 
+    /**
+     * Appends one approval relationship to relates only, creating the list on first use;
+     * isRelatedWith is left untouched even though it holds the same element type.
+     */
+    public void addRelates(IFCAPPROVALRELATIONSHIP relates) {
+        if (this.relates == null) {
+            this.relates = new ArrayList<IFCAPPROVALRELATIONSHIP>();
+        }
+        this.relates.add(relates);
+    }
+
+    /**
+     * Removes one approval relationship from relates and reports whether it was present; an unset
+     * list stays null.
+     */
+    public boolean removeRelates(IFCAPPROVALRELATIONSHIP relates) {
+        if (this.relates == null) {
+            return false;
+        }
+        return this.relates.remove(relates);
+    }
+
 }
